When a post filter is applied and the job then fails before the rebuilt result is in place, the freshly filtered comparison is never released. Nobody can reach it any more, so whatever it holds stays held. A job that has no listener collection at all has the opposite problem: it does its work, releases the comparison, and still tells its caller that it failed. Release the filtered comparison when such a failure leaves it without an owner, never touching the stored comparison on that account, and report a job without listeners as the success it is.

The job already has a rule about ownership: when no view is going to receive the rebuilt comparison, it calls rs.release() itself, and the comment beside that call says so. The rule is only applied on the straight path, though. It sits after this.result = newResult, so it is reached only if everything between the filtering and that assignment has gone well.

In the using branch, applyPostFilter produces rs, and rs is a local of the block that builds the new result. If anything after that call and before the assignment throws, control goes to one of the catch clauses, which stores the exception in notification.data and does nothing else. At that point rs is out of scope, this.result still refers to the previous result, and no listener has been queued. The filtered comparison has no owner left, and nobody can call release() on it.

The second fault lies in how the end of the job treats listeners. The release condition tests listeners==null, so the code itself allows for a missing collection. The loop that follows iterates over this.listeners without that allowance. With a null collection the for statement throws a NullPointerException, catch(Exception e) picks it up, and the caller is handed an exception for a job whose work is done. Both faults concern the same question, namely what happens to the outcome when no listener takes it, so I treat them together.

For the first fault I want a variable that outlives the try block and answers one question: is there a comparison that this job made and nobody holds yet? I call it unclaimed. It is set right after the filtering, cleared right after this.result takes the new model, and looked at in a finally clause. Repeating a release in every catch clause would be the other obvious route, but there are several of them with identical bodies, and one added later would easily miss it. The finally clause also covers an Error, which none of the catch clauses handles.

I do not want to release rs indiscriminately on failure. In the reset branch rs comes straight from this.result.getEntry().getResult(connection), so it belongs to the entry. After a failed job a view may well still be showing the previous result, and that view probably relies on the same comparison if the entry keeps it in memory. So the reset branch never sets unclaimed. The same care applies when filtering: I have not confirmed that applyPostFilter always returns a new object, and it could conceivably return its argument when the filter removes nothing. I therefore keep the stored comparison in a local and mark rs only when it is a different object. This also keeps getResult(connection) at one call on that branch.

The moment of clearing matters too. Once this.result = newResult has run, the existing condition takes over and releases rs when listeners is null or empty. If unclaimed were still set then, an exception from rs.release() would lead the finally clause to release the same object again. Clearing it directly after the assignment rules that out. It also means that a failure while callbacks are being queued does not release a comparison that an earlier listener may already be due to receive.

The release in the finally clause can itself fail. When it runs after a caught exception, the notification already carries the real cause, and a secondary failure must neither replace it nor prevent getCaller().notify(notification) from being reached. I wrap the call in its own try and swallow what it throws, with a comment giving the reason. The existing rs.release() on the normal path keeps its behaviour, so a failure there is still reported through the notification.

Two examples show the difference. Take using as true, a filter that yields a new comparison F from the stored comparison S, and an IllegalStateException thrown while the new model is being filled. Today notification.data is that exception and F is never released. With the change notification.data is the same exception, F is released once, and S is not released. Now take a successful run with listeners null. Today rs is released, progress is set to 1000000, the loop throws, and notification.data is a NullPointerException. Afterwards the release and the progress are the same, the loop is skipped, and notification.data stays as constructed.

The null check around the loop also applies when there was no result to rebuild and no listener collection: that job likewise stops reporting a NullPointerException. An empty collection behaves as before, since looping over it does nothing. With listeners present, each callback is still queued through asyncExec and still reads result when it runs. PostFilterWizard constructs the thread with a connection and a workload, and that constructor is untouched.

A test should use a facade stub returning a distinct comparison and force a failure during model building, then check for exactly one release on the filtered object, none on the stored one, and the original exception in the notification. Variants should cover a stub that returns its own argument, a reset that fails, and a release that throws. A last case with listeners null should check for one release and no exception in the notification.

@@ -4,7 +4,8 @@
  * through the comparison facade or takes it unchanged. It then wraps the comparison in a package
  * or workload result model that keeps the previous run's metadata, and replaces the inherited
  * result field. Listeners are then queued on the SWT display thread. The caller is notified at the
- * end, and the notification carries any exception caught along the way.
+ * end, and the notification carries any exception caught along the way. A comparison that the job
+ * filtered itself is released if the job fails before a result model has taken it over.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.service;
 
@@ -46,6 +47,9 @@
 		ProgressCenter.setProgress(200000);
 		
 		Notification notification = new Notification();
+		// The comparison created by this job's own filtering, kept here until the new result has
+		// taken it over. If it is still set when the try block is left, nobody else can release it.
+		ComparisonResult unclaimed = null;
 
 		try {
 			// With no result nothing is rebuilt, but the listener loop below still runs and each
@@ -58,7 +62,13 @@
 				// stored comparison and restoring the comparison unfiltered.
 				if (using) {
 					//apply a different post filter
-					rs = this.comparisonFacade.applyPostFilter(this.result.getEntry().getResult(connection), filter);
+					ComparisonResult stored = this.result.getEntry().getResult(connection);
+					rs = this.comparisonFacade.applyPostFilter(stored, filter);
+					// The stored comparison belongs to the entry. Only a different object is
+					// this job's to release.
+					if (rs != stored) {
+						unclaimed = rs;
+					}
 				} else {
 					//reset to the original result
 					rs = this.result.getEntry().getResult(connection);
@@ -93,6 +103,8 @@
 
 
 				this.result = newResult;
+				// From here on the comparison is reachable through the result.
+				unclaimed = null;
 				
 				if(listeners==null||listeners.size()==0)//if no update to view is needed, release the rs explicitly
 					rs.release();
@@ -100,15 +112,17 @@
 				ProgressCenter.setProgress(1000000);
 			}
 
-			for (final IComparisonJobHandlerListener listener : this.listeners) {
-				// Each callback is queued with asyncExec to run later on the UI thread. It reads
-				// the result field when it runs, not when it is queued.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						listener.afterJobFinished(result);
-					}
-				});
-				
+			// Without a listener collection there is nobody to call back, which is not a failure.
+			if (this.listeners != null) {
+				for (final IComparisonJobHandlerListener listener : this.listeners) {
+					// Each callback is queued with asyncExec to run later on the UI thread. It
+					// reads the result field when it runs, not when it is queued.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							listener.afterJobFinished(result);
+						}
+					});
+				}
 			}
 
 		}catch(FilterCreateFailException e){
@@ -125,6 +139,15 @@
 			notification.data = e;
 		}catch(Exception e){
 			notification.data = e;
+		}finally{
+			// The job failed between filtering and taking over the new result.
+			if(unclaimed!=null){
+				// A failing release must not hide the first exception or keep the caller from
+				// being notified.
+				try{
+					unclaimed.release();
+				}catch(Exception e){}
+			}
 		}
 
 		getCaller().notify(notification);
